The decision about which property types keep their content in the value list, rather than the single value, is buried in print() as a chain of seven `type !=` comparisons. The chain is hard to read and easy to get wrong when a new array type appears. Other code that needs the same decision has to copy it. The branches also call getValue() and getValueList() repeatedly. I want print() simplified and the list-type decision defined once, where callers can also use it. Printed output must stay exactly as it is today.

Today print() writes a fixed prefix of name, type and "val:". It then chooses what to print with one `if` whose condition is seven `type !=` comparisons joined by `&&`: STRING_ARRAY, ESSSTRING_ARRAY, ESSALIASTABLE_ARRAY, EXPORT_HISTORY, ID_ARRAY, DTS_MEMBER_ARRAY and ESSMEMBERALIAS_ARRAY. If the type is none of these, the single value is printed, and nothing is printed when it is null. Otherwise each entry of the value list is printed after a "\t[]:" marker, followed by a closing newline. The loop condition also carries a null check, so a null list produces just the newline.

The weakness is the shape of that condition. It is a negated membership test written out longhand, so a reader has to scan seven clauses to learn one fact: which types are list-valued. The set is also incomplete in a way that is easy to miss. ESSNAMEDLAYER_ARRAY and REPLACEMENT_RULE_ARRAY exist, and the model code probably creates REPLACEMENT_RULE_ARRAY properties, yet neither is in the chain. Whether that is intended or not, it is invisible in the current form. The base class already branches on the type of a property (it tests for ESSNAMEDLAYER_ARRAY), so the question "is this a list type" has real uses beyond printing. Right now it can only be answered by copying the chain.

The branches also repeat themselves. The single-value branch calls getValue() twice. The loop calls getValueList() three times per iteration: once for the null check, once for size(), and once for get(i). That is harmless but noisy, and the null check hidden inside the `for` condition needed a comment to explain it.

My plan is to put the seven types into one static EnumSet, LIST_TYPES, next to the fields and documented as the types whose content lives in valueList. I will expose a public isListType() that answers membership for the property's current type. print() then becomes a two-way dispatch on isListType() into two private helpers, printValueList() and printSingleValue(). Each helper fetches its value or list into a local once. printValueList() makes the null check an explicit `if` around a for-each loop, so the trailing newline is clearly printed in both cases.

I considered a few other ways to do this. One is a switch in isListType() with the seven cases falling through to `return true`. It works, but it keeps the list spread over fourteen lines of control flow rather than showing it as data. Another is a boolean flag on the enum itself. That would be the cleanest home, but it means changing the enum, which is outside this class, and other code may rely on its current shape. A private helper that only print() uses would remove the noise but leave the decision unavailable to callers that clearly branch on type already. The EnumSet keeps the membership visible in one place and costs nothing at lookup. The enum lives in the enums package and is compared by identity everywhere, so it is almost certainly a real Java enum. EnumSet.of with a first element and varargs takes all seven.

I am deliberately not adding ESSNAMEDLAYER_ARRAY or REPLACEMENT_RULE_ARRAY to the set. Doing so would change what print() writes for those properties, from the single value to the list, and the task is to simplify without changing output. If those types should be list-valued, that is a separate decision, and after this refactor it becomes a one-line change in a clearly named place.

The null-type edge case has to behave the same. With the old chain, a null type is unequal to all seven constants, so the single-value branch runs. EnumSet.contains(null) returns false rather than throwing, so isListType() is false and printSingleValue() runs. The results match, and isListType() is safe to call on a property whose type was never set.

Null handling inside the branches is also unchanged. A null single value prints nothing and no newline. A null list prints only "" via println. A null entry inside a non-null list would throw a NullPointerException from get(i).print() before, and it does the same from v.print() now. I am not adding a guard there, because that would change behaviour and is not what this refactor is for.

Iteration order is unchanged, because the for-each over an ArrayList walks indices from 0 to size()-1, exactly as the indexed loop did. The one theoretical difference is that the old loop re-read the list on every pass, while the new one iterates a single reference. That matters only if an entry's print() mutated this property's list while it was being printed, and nothing suggests print on a value does that.

Take a property with type STRING_ARRAY, name "x", and a list of two values a and b. Before, the output is "\t\tName:x\ttype:STRING_ARRAY\tval:", then "\t[]:" and whatever a.print() writes, then "\t[]:" and b's output, then a newline. After, STRING_ARRAY is in LIST_TYPES, so printValueList() produces the same sequence character for character. Now take a property of type STRING with a null value. Before, the prefix is printed and the single-value branch prints nothing, with no newline. After, isListType() is false and printSingleValue() sees a null local, so the output is again the prefix alone.

Callers see no difference apart from the new public method. The constructor, setters, getters and the dirty-flag methods are untouched. The property construction in the base class, the value-list reads in the GUI classes and the print() call in the test driver all compile and behave as before. The constant is package-private and static, so it changes no instance state. I also need to fix the comments. The file header says print picks by type, so I will rewrite it to point at isListType() as the source of that decision. The "seven array-like types" comment inside print() goes away with the chain, and its content moves into the constant's documentation and the helpers' doc comments.

A test should pin down isListType() for each of the seven types and for a few that are not in the set: STRING, ESSNAMEDLAYER_ARRAY, REPLACEMENT_RULE_ARRAY, and a null type. It should also capture System.out around print() for a list type with two entries, a list type with a null list, a single type with a value, and a single type with a null value. The exact strings need asserting, including the absence of a trailing newline in the single-value cases, since that quirk is what callers currently get.

@@ -1,8 +1,9 @@
 /*
  * One model property: a name, a type, a bucket type, and either a single value or a value list,
  * plus a dirty flag. The constructor always starts with the flag cleared. Setters do not touch the
- * flag, so callers must call setModified themselves. print picks the single value or the list by
- * type.
+ * flag, so callers must call setModified themselves. isListType tells which types keep their
+ * content in the value list rather than the single value; print relies on it to pick one or the
+ * other.
  */
 package com.brinera.cp.clients.admin.cpld.essmodel;
 
@@ -10,6 +11,7 @@
 import com.brinera.cp.clients.admin.cpld.essmodel.enums.CpldModelPropertyBucketType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CpldEssbaseProperty
 {
@@ -22,6 +24,18 @@
   * Changes only through setModified and resetModified.
   */
  boolean markDirty;
+
+ /**
+  * The types whose content lives in valueList instead of value.
+  */
+ static final EnumSet<CpldEssbasePropertyType> LIST_TYPES = EnumSet.of(
+   CpldEssbasePropertyType.STRING_ARRAY,
+   CpldEssbasePropertyType.ESSSTRING_ARRAY,
+   CpldEssbasePropertyType.ESSALIASTABLE_ARRAY,
+   CpldEssbasePropertyType.EXPORT_HISTORY,
+   CpldEssbasePropertyType.ID_ARRAY,
+   CpldEssbasePropertyType.DTS_MEMBER_ARRAY,
+   CpldEssbasePropertyType.ESSMEMBERALIAS_ARRAY);
 
  public CpldEssbaseProperty(String pName, CpldEssbasePropertyType pType, CpldModelPropertyBucketType bType)
 {
@@ -65,6 +79,14 @@
 {
   return type;
 }
+
+ /**
+  * True when this property's type keeps its content in valueList. A null type is not a list type.
+  */
+ public boolean isListType()
+{
+  return LIST_TYPES.contains(type);
+}
  
  public void setBucketType(CpldModelPropertyBucketType bType)
 {
@@ -99,24 +121,39 @@
  public void print()
 {
   System.out.print("\t\tName:"+ getName() +"\ttype:" + getType() + "\tval:");
-  // The seven array-like types print valueList and the rest print value. In the single-value
-  // branch, a null value prints nothing after "val:" and no newline is printed.
-  if ((type != CpldEssbasePropertyType.STRING_ARRAY) && (type != CpldEssbasePropertyType.ESSSTRING_ARRAY) && (type != CpldEssbasePropertyType.ESSALIASTABLE_ARRAY) && (type != CpldEssbasePropertyType.EXPORT_HISTORY) && (type != CpldEssbasePropertyType.ID_ARRAY) && (type != CpldEssbasePropertyType.DTS_MEMBER_ARRAY) && (type != CpldEssbasePropertyType.ESSMEMBERALIAS_ARRAY))
+  // List types print valueList and the rest print value.
+  if (isListType())
+    printValueList();
+  else
+    printSingleValue();
+}
+
+ /**
+  * Prints the single value, or nothing when it is null. No newline follows.
+  */
+ private void printSingleValue()
+{
+  CpldEssbasePropertyValue v = getValue();
+  if (v != null)
+    v.print();
+}
+
+ /**
+  * Prints each entry of the value list after a tab and "[]:" marker, then a newline. A null
+  * list prints no items, only the closing newline.
+  */
+ private void printValueList()
+{
+  ArrayList<CpldEssbasePropertyValue> list = getValueList();
+  if (list != null)
   {
-    if (getValue() != null)
-      getValue().print();
-  }
-  else
-  {
-    // The null check in the loop condition means a null list prints no items, only the closing
-    // newline.
-    for (int i=0; ((getValueList()!=null) && i < getValueList().size()); i++)
+    for (CpldEssbasePropertyValue v : list)
     {
       System.out.print("\t[]:");
-      getValueList().get(i).print();
+      v.print();
     }
+  }
 
-    System.out.println("");
-  }
+  System.out.println("");
 }
 }
